Tapping the "clear cache" row in settings deletes everything in the app's cache directory immediately, with no chance to back out. One accidental tap throws away cached content that then has to be fetched or rebuilt. Users also only learn how big the cache was after it is already gone. The row should first show how much cache there is and ask the user to confirm, and should delete only if they agree. When the cache is already empty, the app should say so instead of asking.

Today onClearCacheClick does everything in one go. It takes getCacheDir(), measures it with CommonUtils.getFormattedSize, lists the direct children and passes each one to CommonUtils.delete, then shows a toast built from "释放" and the measured size. No step sits between the tap and the deletion. The size string is measured only to report what was already lost, when it could help the user decide.

The smallest fitting change is a confirmation dialog between the tap and the deletion. The message carries the size that is measured today. The size is already computed before deletion, so moving it into the dialog costs no extra work. The existing comment says the measurement must happen before deletion to be meaningful, and that reasoning still holds. The measured value now serves two readers: the dialog and the toast after confirmation.

For the dialog I use the AppCompat AlertDialog rather than the framework one. The activity calls setSupportActionBar and takes a toolbar from the binding, so BaseActivity is probably an AppCompatActivity and appcompat is already on the classpath. Its dialog also matches the themed toolbar. That means one new import, androidx.appcompat.app.AlertDialog, placed after the android imports.

The deletion itself moves unchanged into a private method, clearCache(File cacheDir, String format). It keeps the original order: list the children, skip when listFiles returns null, delete each direct child so cacheDir itself survives, then toast "释放" + format. The positive button calls it through a lambda that captures cacheDir and format. Both are effectively final locals, so the lambda compiles. clearCache lists the directory again rather than reusing the array from the click. A file written between opening the dialog and pressing "清除" is then still removed, and a file that vanished in the meantime is not handed to delete.

That re-listing has one consequence I accept. The toast reports the size measured when the dialog opened, not at the moment of deletion. If something writes to the cache while the dialog is open, the number may be slightly low. Measuring again inside clearCache would add a second directory walk for a small gain, and the user just saw one number in the dialog. A different number in the toast would look odd.

The empty case needs its own handling. Today, with an empty cache, the click still toasts "释放" followed by whatever getFormattedSize reports for an empty directory. With a dialog, asking "确定要清除吗?" about nothing would be silly. So onClearCacheClick lists the directory first. When listFiles returns null or an empty array, it shows "暂无缓存" and returns without measuring or opening a dialog. The null case is folded in on purpose: an unlistable directory has nothing the loop could delete anyway, and before this it also produced a misleading "释放" toast. Callers see this as a visible change in the toast text for an empty cache.

For a non-empty cache, take a directory whose formatted size comes back as some string S. Under the present lines, one tap deletes everything and toasts "释放" + S. Under the new lines, the tap opens a dialog titled "清除缓存" with the message "当前缓存" + S + ",确定要清除吗?". "取消" closes it and deletes nothing. "清除" deletes the children and toasts "释放" + S, exactly the text shown today. For an empty cache, the present lines toast "释放" plus the empty-directory size. The new lines toast "暂无缓存" and open no dialog.

A second tap while the dialog is open would stack another dialog on top. To prevent that, the dialog is kept in a field, clearCacheDialog. onClearCacheClick returns early when that dialog exists and isShowing(). The check runs after the emptiness check, which doesn't matter in practice, because the dialog covers the row while it is showing.

Keeping the dialog in a field also lets onDestroy dismiss it. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it is showing and then nulls the field. This mirrors the existing bannerAd handling. The comment there about clearing bannerAd after destroy stays true, so I leave it alone and add the dialog cleanup beside it.

I considered clearing getExternalCacheDir() as well, since the current code only empties internal cache. That is a separate change with its own questions about mounted storage. I also considered showing the size permanently on the row. tvClear is probably the row's label, and overwriting its text from code would lose whatever the layout puts there. The dialog keeps the layout untouched.

The class header comment says the screen "empties the app cache directory". That is still true, but it now misleads about when. I reword it to say the directory is emptied after the user confirms, so the file's own summary matches the behaviour. Nothing else in onCreate changes. The click listener on tvClear still points at onClearCacheClick, and SettingActivity.start keeps its signature, so MainActivity's call is unaffected.

A Robolectric test should cover four things. Clicking tvClear with a file in the cache opens a dialog and leaves the file in place. Pressing the negative button leaves it there. Pressing the positive button removes it and keeps the cache directory itself. Clicking with an empty cache directory opens no dialog and shows "暂无缓存". A final case should click twice and check that only one dialog is showing, then destroy the activity and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each row tap to another screen or action, empties the app cache
- * directory, and shows a banner ad sized to the screen width. onCreate wires the click handlers
+ * directory after the user confirms it in a dialog that shows the current cache size, and shows
+ * a banner ad sized to the screen width. onCreate wires the click handlers
  * and then starts the ad load. The loaded ad is kept in bannerAd only so that onDestroy can
  * destroy it.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.draromex.showlib.video.VideoHouActivity;
@@ -32,6 +35,11 @@
      * onDestroy checks it before destroying.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * The confirmation shown before the cache is emptied. Kept so that a second tap does not stack
+     * another dialog, and so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog clearCacheDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -63,6 +71,11 @@
         // Cleared after destroy so the activity no longer holds the ad object once it is going
         // away.
         bannerAd = null;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -82,10 +95,37 @@
     private void onClearCacheClick(View view) {
         // 清除缓存
         File cacheDir = getCacheDir();
-        // The size is measured before anything is deleted so the toast reports how much was freed;
-        // measuring afterwards would describe the emptied directory.
+        File[] current = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be listed and an empty array when it
+        // holds nothing. Either way there is nothing to delete, so no confirmation is asked for.
+        if (current == null || current.length == 0) {
+            // 暂无缓存
+            showToast("暂无缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is measured before anything is deleted so the dialog and the toast report how
+        // much will be freed; measuring afterwards would describe the emptied directory.
         String format = CommonUtils.getFormattedSize(cacheDir);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + format + ",确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache(cacheDir, format))
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes every direct child of cacheDir once the user has confirmed, and reports the size
+     * that was measured when the dialog was opened.
+     */
+    private void clearCache(File cacheDir, String format) {
         // 直接把cache里面的文件全部删除
+        // The directory is listed again here so files written while the dialog was open are
+        // removed as well.
         File[] files = cacheDir.listFiles();
         // listFiles returns null when the directory cannot be listed, so the loop is skipped. Only
         // the direct children are passed to CommonUtils.delete, so cacheDir itself stays in place.
